The hash set can only grow. Elements can be added, but there is no way to ask whether an element is present and no way to take one out. Callers who need either must keep a second structure alongside it or rebuild the set. Membership tests and removal should be supported and report whether they found the element. After a removal, every remaining element must still be found, including ones that collided with the removed element or wrapped past the end of the table. A null argument should fail the same way it does for add.

Today the class offers a constructor and `add`, nothing else. `add` computes a home slot by multiplying `hashCode()` by -1640531527, folding the upper 16 bits down with `h ^ h >>> 16` and masking. From there it probes linearly with `p = p + 1 & mask` until it finds either an equal element or a null slot. The growth branch repeats the same three-step hash inline when it reinserts entries into the doubled table. A set that can only be written to is of limited use, and the lookup logic needed for a membership test already exists, buried inside `add`.

The lookup half is straightforward. It must start at exactly the slot `add` would pick and walk the same way. It answers false at the first null and true at the first `equals` match. The one real risk is the hash drifting apart between writers and readers, because it is already written out twice. I want a single private static helper, `slot(element, mask)`, that both `add` sites use alongside the new methods. That way one computation decides the home slot everywhere. In `add` the local `h` then disappears from the top of the method. The resize loop gets its own `int h = slot(t, mask)`, which it still uses as the probe index. `slot` calls `hashCode()` on its argument, so a null argument to `contains` or `remove` throws NullPointerException at that call, just as `add` does.

Removal is the hard part. In linear probing, a null slot means "nothing further in this run". If `remove` just nulled the slot, any element that had been pushed past it by a collision would become unreachable. For example, in the 16-slot table take A and B, both with home slot 3. A sits at 3 and B was pushed to 4. Nulling slot 3 would make `contains(B)` start at 3, see null and answer false while B is still stored at 4.

The usual alternative is a tombstone marker. The code argues against it. The resize branch walks `old` downward from its last slot, skips only nulls, and counts down from `size`, one per moved element. A tombstone would be non-null. It would be mistaken for an element and rehashed, and it could use up the count so a live element is left behind. `add` would also have to learn to reuse tombstones while still scanning for duplicates past them. Both the grow loop and the probe loop would need rewriting, and the table would slowly fill with dead markers.

So I use backward-shift deletion. The invariant stays as it is now: a non-null slot is always a live element, and `size` is the number of non-null slots. That keeps the grow loop correct without touching it.

The deletion works like this. Once the match is found at `p`, the gap starts there as `last`, and I scan `next = next + 1 & mask` until a null. For each entry `t` at `next` I compute its home with `slot(t, mask)`. The entry may move back into the gap only if its home does not lie cyclically in the half-open range (last, next]. Otherwise moving it would put it before its own home, where a probe never looks.

Without wrap (`last <= next`), that test reads `last >= home || home > next`. When the run wraps past slot 15 back to 0 (`last > next`), the range is split and the test becomes `last >= home && home > next`. When an entry moves, the gap follows it to `next`. When the null ends the scan, the final gap is cleared. The scan always ends, because `add` grows once size reaches three quarters of the length, so there is always at least one null slot.

Running the examples through the new lines: with A at 3 and B at 4 (both home 3), `remove(A)` sets last 3 and next 4. B's home 3 satisfies `3 >= 3`, so B moves to 3 and last becomes 4. Slot 5 is null, so slot 4 is cleared. `contains(B)` then finds B at its home. Add C at 5 with home 5 to that example. At next 5, C's home fails both `4 >= 5` and `5 > 5`, so C stays put, which is correct because it is already at home. For the wrap case, an entry at slot 0 with home 15 and a gap at 15 gives `15 >= 15 && 15 > 0`, so it moves back to 15.

`remove` returns true and decrements `size` when it finds the element, and returns false and changes nothing otherwise. `contains` returns a plain boolean. I do not shrink the table on removal. `threshold` and `mask` stay where growth left them, and since `add` compares the new size against `threshold` after each insert, a set that shrank and regrows simply reaches the old threshold later. `add` keeps its `void` signature and its behaviour. Its probe loop and growth branch are unchanged apart from calling the helper, which computes exactly what the inline lines computed.

The class header comment describes only `add` and the null behaviour. I extend it to cover `contains` stopping at the first empty slot and `remove` shifting later run entries back instead of leaving markers. The comment that explained the 16-bit fold moves onto the helper, since that is where the fold now lives.

Tests should pin down several things. `remove` on a present element returns true and lowers `size`; on an absent one it returns false and leaves `size` alone. After removing the head of a collision run, every other member of the run is still found by `contains`. A run that wraps from slot 15 to slot 0 survives removal of its slot-15 entry. Removing and re-adding the same element does not create a duplicate. A set that loses elements and then gains enough to cross the threshold still grows and keeps every survivor reachable. Null passed to `contains` or `remove` throws NullPointerException. Colliding keys can be made with a small key class whose `hashCode` is fixed, because the scramble is deterministic.

@@ -2,8 +2,10 @@
  * Keeps a set of objects in an open-addressing table whose length is a power of two, so a mask
  * replaces modulo. add scrambles the hash, probes linearly from the home slot and returns early
  * when an equal element is already present. When size reaches three quarters of the table length,
- * add doubles the table and reinserts every entry. A null element throws NullPointerException at
- * its hashCode call.
+ * add doubles the table and reinserts every entry. contains probes the same way and stops at the
+ * first empty slot. remove clears the matching slot and shifts later entries of the same probe run
+ * back, so no tombstones are needed and every remaining element stays reachable. A null element
+ * throws NullPointerException at its hashCode call.
  */
 package app.collections;
 
@@ -25,17 +27,34 @@
         table = (T[]) new Object[arraySize];
     }
 
+    // Scrambles the hash; XOR with the upper 16 bits lets them reach the low bits that the mask
+    // keeps (with mask 15 only four bits pick the slot). add, contains and remove all start here.
+    private static int slot(Object element, int mask) {
+        int h = element.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
+
+    public boolean contains(Object element) {
+        Object[] array = table;
+        int mask = this.mask;
+        int p = slot(element, mask);
+        Object t;
+        while ((t = array[p]) != null) {
+            if (t.equals(element)) {
+                return true;
+            }
+            p = p + 1 & mask;
+        }
+        return false;
+    }
+
     public void add(Object element) {
         int i;
         Object t;
         Object[] array = table;
         int mask = this.mask;
 
-        int h = element.hashCode() * -1640531527;
-
-        // XOR with the upper 16 bits lets them reach the low bits that the mask keeps; with mask
-        // 15 only four bits pick the slot.
-        int p = (h ^ h >>> 16) & mask;
+        int p = slot(element, mask);
 
         T t2 = (T) array[p];
         if (t2 != null) {
@@ -82,10 +101,7 @@
                     l1 = p;
                 } while (t == null);
 
-                h = t.hashCode();
-
-                h = h * -1640531527;
-                h = (h ^ h >>> 16) & mask;
+                int h = slot(t, mask);
                 // The new table holds no duplicates, so probing only looks for a free slot and
                 // needs no equals call.
                 if (array[h] != null) {
@@ -102,4 +118,32 @@
             table = (T[]) array;
         }
     }
+
+    public boolean remove(Object element) {
+        Object[] array = table;
+        int mask = this.mask;
+        int p = slot(element, mask);
+        Object t;
+        while ((t = array[p]) != null) {
+            if (t.equals(element)) {
+                // Close the gap: an entry further along the run moves back into it unless its
+                // home slot lies cyclically in (last, next], where a probe would never pass the gap.
+                int last = p;
+                int next = p + 1 & mask;
+                while ((t = array[next]) != null) {
+                    int home = slot(t, mask);
+                    if (last <= next ? (last >= home || home > next) : (last >= home && home > next)) {
+                        array[last] = t;
+                        last = next;
+                    }
+                    next = next + 1 & mask;
+                }
+                array[last] = null;
+                this.size--;
+                return true;
+            }
+            p = p + 1 & mask;
+        }
+        return false;
+    }
 }
